The digit boxes on the secondary-password keypad fall out of step with what has been typed once the user erases a digit. While typing, only the newest digit is readable and the ones before it show as "*". After a backspace, though, the digit that is now the newest stays masked, so no box is readable until another digit is typed. The boxes should always follow the same rule whether the user types or erases. The same keypad is used by the old-password screen, so both screens show the problem.

The keypad listener handles a digit press and a backspace press separately. Each one patches only the boxes it thinks have changed. On a digit press it adds the digit to stringList and writes it into box number stringList.size() - 1. If there is an earlier box, it overwrites box stringList.size() - 2 with "*". On a backspace it removes the last entry and clears box stringList.size(), which is the box that entry had been in. It then resets code to the empty string.

The comment on the digit branch states the rule: "Only the latest digit is readable; the one before it is masked." The typing path keeps that rule because each new digit masks the one before it. The backspace path never touches the box that becomes the latest after the removal. That box was set to "*" when the digit after it was typed, and it stays "*".

Here is an example. The user types 1, 2 and 3. The boxes read "*", "*", "3" and stringList holds ["1", "2", "3"]. One backspace removes "3" and clears the third box, so the boxes read "*", "*", "". The latest entered digit is now "2", but it is masked. The screen now looks different from the state the user had after typing 1 and 2, which was "*", "2". Typing 4 then gives "*", "*", "4", so the boxes only recover on the next key. Erasing all the way back to one digit leaves a single "*" where typing one digit would have shown that digit.

The root cause is that the display is kept in sync by small increments. The two paths each know only part of the rule. A backspace would need to know which digit to show again, and it has none of that logic. Adding the missing line to the backspace branch would fix this one case. The rule would still be spread across two places, and any future key or path would have to repeat it.

I would rather derive the boxes from stringList every time it changes. A single method can walk the six boxes once. It writes "*" for every index below the last entry, the digit itself at the last entry, and the empty string for every index past it. The digit branch and the backspace branch then both call that method after changing stringList. Neither branch writes to a box directly any more, so typing and erasing cannot disagree about what a given list looks like.

The same method can also keep code in step. Today code is built in the digit branch when the list reaches six entries and cleared in the backspace branch. The field's own doc says it is "The six digits joined, empty while fewer than six are typed." That is purely a function of stringList, so it belongs next to the rendering, computed from the list. When the list has six entries the method joins them. Otherwise it sets code to "". This keeps the documented meaning of the field without either branch having to remember it.

For the join I use a StringBuilder rather than repeated concatenation onto code. It is in the standard library and needs no import. The result is the same six-character string the old loop produced.

The digit branch keeps its existing outward behaviour apart from the display. If fewer than six digits are entered, the new digit is appended and the boxes are redrawn. Whether or not a digit was added, a full list still closes the keyboard, as it does today. So a user who reopens the keyboard over a complete entry and taps a digit still sees the keyboard close without the entry changing. The one small difference is that the full-list path no longer rebuilds code when nothing was added. Nothing changed in the list, so code already holds the same six digits and the result is identical.

The backspace branch keeps its guard against an empty list, so a backspace with nothing typed still does nothing. It now redraws instead of clearing one box. Because the list then has at most five entries, the redraw also sets code to "". Pressing "next" after erasing still shows the "请输入6位密码" toast, exactly as before.

Now the example under the new lines. After typing 1, 2 and 3 the list is ["1", "2", "3"] and the last index is 2, so the boxes read "*", "*", "3", the same as today. After one backspace the list is ["1", "2"] and the last index is 1, so the boxes read "*", "2", "", "", "", "". That matches what typing 1 then 2 shows. A second example: the user types six digits 1 to 6, then erases one. The list becomes five entries, the boxes read "*", "*", "*", "*", "5", "", and code becomes "". Typing 7 then gives "*", "*", "*", "*", "*", "7". It closes the keyboard and sets code to "123457".

There are a few edge cases. With an empty list the last index is -1, so no index is below it or equal to it, and all six boxes are cleared. That is the correct picture after erasing everything. With six entries the last index is 5, so boxes 0 to 4 are masked and box 5 shows its digit, the same picture the typing path produces today. The method loops over textViews.length rather than a literal, and stringList never grows past six because of the existing size check. So stringList.get(i) is only read when i equals the last index, which is always in range.

The old-password screen extends this activity and takes its keypad from here. It inherits the listener, so it gets the corrected display without any change of its own. I keep the new method package-private, like showKeyboard and hideKeyboard, so that subclass can call it if it ever needs to redraw. The positions the listener treats as digits, the backspace and the inert key stay exactly as they are.

Nothing else in the flow changes. The bundle passed on to the verify screen still carries the same "code" value. The keyboard's show and hide handling is untouched, and the event that finishes the screen is unaffected. The comment about only the latest digit being readable moves onto the new method, where it now describes what every redraw produces rather than what one branch does.

A test should pin down that the boxes depend only on the list, not on the key sequence that produced it. Typing 1, 2, 3 and then backspace should give the same six box texts as typing 1, 2. Erasing down to one digit should show that digit unmasked. Erasing to zero should clear every box. A test should also check that code is "" after any backspace and is the six digits joined after the sixth digit is typed.

@@ -141,32 +141,48 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Positions 0–8 and 10 are digits, 11 is backspace, 9 does nothing.
             if (position < 11 && position != 9) { //点击0~9按钮
-                String digit = valueList.get(position).get("name");
                 if (stringList.size() < 6) {
-                    stringList.add(digit);
-                    // Only the latest digit is readable; the one before it is masked.
-                    textViews[stringList.size() - 1].setText(digit);
-                    if (stringList.size() > 1) {
-                        textViews[stringList.size() - 2].setText("*");
-                    }
+                    stringList.add(valueList.get(position).get("name"));
+                    showCode();
                 }
                 if (stringList.size() == 6) {
                     hideKeyboard();
-                    code = "";
-                    for (String string : stringList) {
-                        code += string;
-                    }
                 }
             } else if (position == 11) { //点击退格键
                 if (stringList.size() > 0) {
                     stringList.remove(stringList.size() - 1);
-                    textViews[stringList.size()].setText("");
-                    // Fewer than six digits again: nothing complete to go on with.
-                    code = "";
+                    showCode();
                 }
             }
         }
     };
+
+    /**
+     * Redraws the six boxes from stringList, whether it just grew or shrank: only the latest
+     * digit is readable, the ones before it are masked and the boxes after it are empty.
+     * Also keeps code in step: the six digits joined, or empty while fewer are typed.
+     */
+    void showCode() {
+        int last = stringList.size() - 1;
+        for (int i = 0; i < textViews.length; i++) {
+            if (i < last) {
+                textViews[i].setText("*");
+            } else if (i == last) {
+                textViews[i].setText(stringList.get(i));
+            } else {
+                textViews[i].setText("");
+            }
+        }
+        if (stringList.size() == 6) {
+            StringBuilder builder = new StringBuilder();
+            for (String string : stringList) {
+                builder.append(string);
+            }
+            code = builder.toString();
+        } else {
+            code = "";
+        }
+    }
 
     /**
      * 显示键盘
